When a device is accepted by its Bluetooth name alone, the scan connects to whichever matching device happens to be reported first. With two units of the same product nearby, that can be the one across the room, and it can even beat the requested device if its exact MAC shows up a moment later. Please make name-only matches wait about a second, or until the scan ends if that is sooner, and connect to the one with the strongest signal. Exact MAC and known OTA MAC matches should still connect immediately, and one scan should choose at most one device.

The callback treats every kind of match alike. An exact MAC match, a listed name with no requested MAC, a known OTA MAC and the fixed-name fallback each call stopScanning, store the BleDevice on baseDevice and launch the coroutine that calls connect. The first scan result that satisfies any rule therefore decides the outcome. That is right when a MAC identifies the device, but it is weak when only a name matches, because a name identifies a product and not a unit.

The clearest case is a blank requested MAC. The comment in that branch says it outright: the first scanned device whose name matches is taken. Suppose unit A is reported at -85 dBm and unit B, with the same listed name, at -50 dBm shortly afterwards. With the present lines A is connected as soon as it is reported, although B is very likely the unit in the user's hand. The order of advertisements decides, and it says nothing about intent.

The fixed-name fallback has the same weakness and a worse consequence, because it can run while a specific MAC is requested. If a unit with the fallback name is reported first and the requested MAC follows 300 ms later, the present lines stop scanning and launch connect for the wrong unit. Nothing in the callback records that a choice has been made either. If the second result is still delivered after stopScanning, the MAC branch launches a second connect for the same request.

I want to separate matches that identify a unit from matches that only identify a product. Exact MAC and known OTA MAC matches go straight to chooseDevice, which holds the sequence that is now written out four times. Name-only matches go to offerCandidate, which keeps the strongest one and starts a window of 1000 ms on the first offer. When the window ends, the kept candidate goes to chooseDevice too, so there is a single route to connect.

Signal strength is the right criterion because it is the only hint of proximity that a scan result carries, and BleDevice already exposes it as rssi. I considered taking the first name match above a fixed rssi threshold, which would avoid the wait. However, transmit power and phone antennas vary, so any threshold would be wrong for some combinations, and a unit below it would never connect. Comparing candidates with each other needs no such calibration.

Waiting for the whole scan to finish would be simpler, since onScanFinished is already there as an empty override. I reject it as the only trigger because the scan duration is configured elsewhere and is probably several seconds, which would make every name match noticeably slower. A one-second window gives nearby units a fair chance to advertise while the delay stays tolerable. It is still a cost: a name match that connects at once today now waits up to that second.

onScanFinished does get a role, though. If the scan ends before the window does, no further results can arrive, so the callback chooses the kept candidate straight away. Without this, a match in the last moments of a scan would be connected only after the scan had been reported as finished. Since chooseDevice sets deviceChosen before it calls stopScanning, a finish event caused by that very stop finds the flag set and does nothing.

The flag also protects the other direction. onScanning returns immediately once deviceChosen is true, so late results cannot start a second connection, and they no longer reach recordLogUseFun either. chooseDevice checks the flag as well, because the window and onScanFinished can both hold the same candidate. It also cancels selectionJob, so an exact match that arrives during the window leaves no pending timer behind.

That cancellation deserves a second look, because chooseDevice can run inside selectionJob itself when the window expires. Cancelling the job that is currently running is harmless here, since nothing suspends afterwards in that coroutine. The connecting coroutine is launched on useCase.scope and is not a child of selectionJob, so it is not cancelled along with it. The order inside it stays as it is now: setProductTypeByFilterRating runs first, then connect.

Running the examples through the new lines gives the wanted result. With a blank MAC, A at -85 becomes the candidate and starts the window, B at -50 replaces it because -50 is greater than -85, and B is connected when the window ends. In the fallback case the fixed-name unit is only a candidate when the requested MAC arrives at 300 ms, so the requested device is chosen at once. With equal rssi values the strict comparison keeps the device seen first.

onScanStarted resets the flag, the candidate and the job. The callback receives its Params in the constructor, so there is probably one instance per request, but a retry could start another scan with the same instance. Without the reset, deviceChosen would make that second scan ignore every result. The new state has no locking, because the window runs on Dispatchers.Main and the BLE library probably delivers its callbacks on the main thread too; that is worth confirming.

One consequence needs checking on the use case side. If other code stops the scan during the window, for example because the user leaves the screen, onScanFinished still chooses the candidate. Today the same name match would already have launched connect by then, so this is no new kind of outcome, and the callback cannot distinguish a cancelled scan from one that timed out. Similarly, baseDevice is now read up to a second after a name match, so a request that replaces it in between should be looked at.

A test should use a virtual clock for the main dispatcher and a fake or mocked use case. It should pin down that two name matches lead to one connect, to the stronger unit, and only after the window, and that finishing the scan early connects at once. It should also check that an exact MAC match during the window wins without delay and that the expired window adds no second connect. Finally, a known OTA MAC should connect immediately, and a second onScanStarted should make the callback accept results again.

@@ -3,7 +3,9 @@
  * to connect to. A device is accepted on an exact MAC match, on a product Bluetooth name match
  * (subject to the MAC rules below), or, for FAQ1 series devices, on the name TNT. Every accepted
  * path stops scanning and stores the BleDevice on baseDevice. It then launches a main-dispatcher
- * coroutine that sets the product type from the filter rating before calling connect. Scan
+ * coroutine that sets the product type from the filter rating before calling connect. Exact MAC
+ * and known OTA MAC matches are accepted at once. Matches by name alone wait for a short window,
+ * and the one with the strongest signal is accepted. A scan accepts at most one device. Scan
  * failures are published to the repository's scan state flow.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases
@@ -15,14 +17,28 @@
 import com.dorrefen.common.state.ScanState
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.constants.OTADeviceConstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long name matches are collected, in milliseconds, counted from the first one.
+private const val SELECTION_WINDOW_MS = 1000L
 
 internal class ConnectDevicesScanCallback(
     private val params: ConnectDevicesUseCase.Params,
     private val useCase: ConnectDevicesUseCase,
     private val productType: ProductTypeBean?,
 ) : BleScanCallback() {
+    // Set once a device is chosen; later results of the same scan are then ignored.
+    private var deviceChosen = false
+
+    // The strongest name match so far, and the window after which it is chosen.
+    private var strongestCandidate: BleDevice? = null
+    private var selectionJob: Job? = null
+
     override fun onScanning(bleDevice: BleDevice) {
+        if (deviceChosen) return
+
         // An exact MAC match is checked first, so the name checks below only run for other
         // devices.
         if (bleDevice.mac == params.device.mac) {
@@ -32,14 +48,8 @@
             )
             useCase.recordLogUseFun(bleDevice.name, bleDevice.mac, params, "search",
                 "onScanning", null)
-            // Scanning is stopped and the BleDevice stored before the coroutine is launched;
-            // inside it, setProductTypeByFilterRating runs ahead of connect.
-            useCase.stopScanning()
-            useCase.baseDevice?.bleDevice = bleDevice
-            useCase.scope.launch(Dispatchers.Main) {
-                useCase.setProductTypeByFilterRating(params.device.attr_filter_rating)
-                useCase.connect(bleDevice, params)
-            }
+            // The requested device wins over any name match that is still waiting.
+            chooseDevice(bleDevice)
         } else {
             // A null productType, a null name list or no equal name yields null, and control falls
             // through to the FAQ1 check.
@@ -48,22 +58,14 @@
                 useCase.recordLogUseFun(bleDevice.name, bleDevice.mac, params, "search",
                     "onScanning", null)
                 when {
-                    // With no requested MAC, the first scanned device whose name matches is taken;
-                    // e.g. a blank MAC and a listed name connect at once.
+                    // With no requested MAC, any device with a listed name fits, so this one is
+                    // only a candidate until the selection window ends.
                     params.device.mac.isNullOrBlank() -> {
                         Log.d(
                             "scannedde",
                             "onScanning111: ${bleDevice.mac}${bleDevice.name}  ------  ${params.device.mac}${params.device.name}"
                         )
-                        useCase.stopScanning()
-                        useCase.baseDevice?.bleDevice = bleDevice
-                        useCase.scope.launch(Dispatchers.Main) {
-                            useCase.setProductTypeByFilterRating(params.device.attr_filter_rating)
-                            useCase.connect(
-                                bleDevice,
-                                params
-                            )
-                        }
+                        offerCandidate(bleDevice)
                     }
                     else -> {
                         // Connect only when the scanned MAC is a known OTA MAC of one of the product names
@@ -74,12 +76,7 @@
                                 // connect.
                                 it == bleDevice.mac
                             }?.let {
-                                useCase.stopScanning()
-                                useCase.baseDevice?.bleDevice = bleDevice
-                                useCase.scope.launch(Dispatchers.Main) {
-                                    useCase.setProductTypeByFilterRating(params.device.attr_filter_rating)
-                                    useCase.connect(bleDevice, params)
-                                }
+                                chooseDevice(bleDevice)
                             } != null
                         }
                     }
@@ -94,21 +91,46 @@
                     true
                 )
             ) {
-                useCase.stopScanning()
-                useCase.baseDevice?.bleDevice = bleDevice
-                useCase.scope.launch(Dispatchers.Main) {
-                    useCase.setProductTypeByFilterRating(params.device.attr_filter_rating)
-
-                    useCase.connect(bleDevice, params)
-                }
+                // Only the name matches here, so the requested MAC may still turn up.
+                offerCandidate(bleDevice)
             }
         }
     }
 
     override fun onScanStarted(success: Boolean) {
+        deviceChosen = false
+        strongestCandidate = null
+        selectionJob?.cancel()
+        selectionJob = null
     }
 
     override fun onScanFinished(scanResultList: List<BleDevice>?) {
+        // No more results follow, so there is nothing left to wait for.
+        strongestCandidate?.let { chooseDevice(it) }
+    }
+
+    // Keeps the strongest name match; the first one offered starts the selection window.
+    private fun offerCandidate(bleDevice: BleDevice) {
+        if (bleDevice.rssi > (strongestCandidate?.rssi ?: Int.MIN_VALUE)) {
+            strongestCandidate = bleDevice
+        }
+        selectionJob = selectionJob ?: useCase.scope.launch(Dispatchers.Main) {
+            delay(SELECTION_WINDOW_MS)
+            strongestCandidate?.let { chooseDevice(it) }
+        }
+    }
+
+    // The flag is set before stopScanning, so a resulting onScanFinished cannot choose again.
+    private fun chooseDevice(bleDevice: BleDevice) {
+        if (deviceChosen) return
+        deviceChosen = true
+        selectionJob?.cancel()
+        useCase.stopScanning()
+        useCase.baseDevice?.bleDevice = bleDevice
+        useCase.scope.launch(Dispatchers.Main) {
+            useCase.setProductTypeByFilterRating(params.device.attr_filter_rating)
+            useCase.connect(bleDevice, params)
+        }
     }
 
     override fun onScanFailed(errorCode: Int) {
